Hardware use is refused only once the process has 20000 or more open file descriptors, and that number is fixed. An application whose process may hold far fewer descriptors than that gets no protection: it can run out while hardware requests are still being approved.

Let the application choose the descriptor limit at run time and read back the one in force. A newly chosen limit should apply from the next request that depends on the descriptor count, not dozens of requests later. A limit that is not positive should be rejected. Applications that choose nothing must see today's behaviour.

The descriptor check compares the number of entries under `/proc/self/fd` with the literal `20000L` and stores the outcome in `hardwareAllowed`. That figure is a guess about how many descriptors a process can afford, and nothing lets a caller correct it. If the process is really capped at around a thousand, the comparison can never come out false, because the process runs out of descriptors long before the count gets near 20000. The safeguard then exists in name only.

The right number depends on the device and on what else the application keeps open, so the application is the party that can know it. I could try to work out the process's own limit here, but that would change the answer for everyone who is content today, and I would still have to invent a margin below it. A value that defaults to 20000 and can be set on the shared instance is smaller and leaves existing callers alone. I add `setFdLimit` and `getFdLimit`, backed by a private `fdLimit` field that starts at `DEFAULT_FD_LIMIT`.

Storing the number is not enough, because the answer is cached. The count happens only when `decodeCount` reaches 50, so a limit set just after a count would be ignored for the next 49 calls that get that far, and they would go on using a verdict reached under the old limit. I therefore have the setter move `decodeCount` to one below the interval. The next call that gets past the argument checks increments it to 50, resets it to 0 and lists the directory. The interval is now needed in two places, so I name it `CHECKS_PER_FD_COUNT` rather than repeat the literal and risk the two drifting apart.

The other option is to count inside the setter. I prefer not to: it would put a directory listing into what is probably start-up code, and it would duplicate the comparison. Bringing the next count forward keeps the listing and the verdict in one place. It also means a call refused for its arguments does not use up the early count, since `decodeCount` is touched only once the hardware answer is actually needed.

Take a process with 950 open descriptors and an application that would like to stop at 900. Under the present lines call 50 finds 950 entries, evaluates 950 < 20000 and stores true, so hardware stays allowed. With `setFdLimit(900)`, the very next qualifying call evaluates 950 < 900, stores false, and the request is refused. If no limit is set, the same 950 descriptors still give true at call 50, and calls 1 to 49 still reuse the stored value.

The comparison stays strict, so the limit is the first count that is refused: with 900, a count of 899 allows and 900 refuses, just as 19999 and 20000 behave by default. Zero or a negative limit would refuse everything in a roundabout way and is most likely a mistake, so it raises `IllegalArgumentException`. Setting the limit already in force does nothing, which keeps a caller that repeats the setting from causing a listing on every request. The setter and getter synchronize on the instance, the same lock that guards the counter and the comparison, so a check never sees a new limit paired with an old counter.

Two comments would become misleading and need to follow the code. The file header speaks only of a refresh every 50th call, and the worked example beside the counter presents 19999 and 20000 as universal. Both should mention the configurable limit and the early count. The new method's documentation should also say that it does not alter how many descriptors the system grants, since the name could suggest otherwise.

A test can pin this down without opening thousands of files. A limit of 1 must refuse the next valid request wherever the directory has at least one entry, and `Integer.MAX_VALUE` must then allow the one after it. It should also check that the default reads back as 20000, that 0 is rejected and leaves the limit as it was, and that repeating the current limit leaves `decodeCount` untouched. Because the instance is shared across the process, the test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hardware path may be used for a request of a given size. A process-wide
  * singleton rejects disallowed, excluded or negative-size requests, and otherwise returns a cached
- * answer that is refreshed every 50th call by counting the process's open file descriptors.
+ * answer that is refreshed every 50th call by counting the process's open file descriptors against
+ * a limit. The application can set that limit, and a new limit brings the next count forward.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class HardwareConfig {
     public static final File FD_PATH = new File("/proc/self/fd");
+    /** Descriptor count at which hardware is refused unless the application sets another limit. */
+    public static final int DEFAULT_FD_LIMIT = 20000;
+    private static final int CHECKS_PER_FD_COUNT = 50;
     private static final String TAG = "HardwareConfig";
     /**
      * volatile so the double-checked lock in getInstance publishes a fully set up instance to
@@ -20,6 +24,7 @@
     public static volatile HardwareConfig instance;
     public int decodeCount;
     public boolean hardwareAllowed;
+    private int fdLimit = DEFAULT_FD_LIMIT;
 
     public static HardwareConfig getInstance() {
         if (instance == null) {
@@ -36,6 +41,28 @@
         return instance;
     }
 
+    /**
+     * Sets the number of open file descriptors at which hardware is refused. This does not change
+     * how many descriptors the system grants the process.
+     */
+    public void setFdLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (this) {
+            if (limit == this.fdLimit) {
+                return;
+            }
+            this.fdLimit = limit;
+            // The cached answer was reached under the old limit, so make the next check recount.
+            this.decodeCount = CHECKS_PER_FD_COUNT - 1;
+        }
+    }
+
+    public synchronized int getFdLimit() {
+        return this.fdLimit;
+    }
+
     public final boolean checkHardwareUsable(int width, int height, boolean allowed, boolean excluded) {
         if (!allowed) {
             Log.isLoggable(TAG, 2);
@@ -50,14 +77,14 @@
             boolean isHardwareAvailable;
             synchronized (this) {
                 this.decodeCount++;
-                // For example, calls 1 to 49 reuse hardwareAllowed; call 50 resets the counter to
-                // 0 and lists /proc/self/fd, so 19999 entries allow and 20000 refuse until the
-                // next count.
-                if (this.decodeCount >= 50) {
-                    // Re-check the number of open file descriptors every 50 calls.
+                // For example, with the default limit, calls 1 to 49 reuse hardwareAllowed; call 50
+                // resets the counter to 0 and lists /proc/self/fd, so 19999 entries allow and 20000
+                // refuse until the next count.
+                if (this.decodeCount >= CHECKS_PER_FD_COUNT) {
+                    // Re-check the open file descriptors every 50 calls, or early for a new limit.
                     this.decodeCount = 0;
                     long currentFdCount = FD_PATH.list().length;
-                    isHardwareAvailable = currentFdCount < 20000L;
+                    isHardwareAvailable = currentFdCount < this.fdLimit;
                     this.hardwareAllowed = isHardwareAvailable;
                     if (!isHardwareAvailable) {
                         Log.isLoggable("Downsampler", 5);
